The channel handler repeats itself. The check that the speech SDK is on the classpath is written out four times, three of them with the same MSC_MISSING reply. The code that runs blocking work on a new thread and answers on the main looper appears twice, differing only in the work, the success value and the error code. Any change to the probe, the message or the way replies are posted has to be made in several places and can drift. Each of these rules should be stated once, with every channel reply, error code, message and check order unchanged.

The handler answers four channel methods, and all four ask the same question: does SpeechUtility resolve by name? The sdkAvailable branch turns the answer into a boolean and sends it back. The init, recognizeFromWavPath and synthesizeToWavPath branches each load the same class inside their own try, catch ClassNotFoundException, reply MSC_MISSING with one fixed message, and return. The class name therefore stands in four probes and the error text in three, with nothing but care keeping them equal.

The second repetition is the worker. Recognition and synthesis each start a Thread, call a blocking function, post a success through mainHandler, and on any Throwable post an error whose message is t.message or, when that is null, t.toString(). The two copies differ in the call they make, in the code they use, ASR_FAILED or TTS_FAILED, and in the success value, which is the recognised text in one and a plain true in the other. Everything else is the same rule written twice.

This matters because both rules are contracts with the other end of the channel. If someone later widens the probe to look for a second class, sdkAvailable could say true while recognition says MSC_MISSING, simply because one copy is missed. If someone changes how a failure message is built, recognition and synthesis could start to describe the same kind of failure differently.

I want three small private methods on the plugin. One answers whether the class resolves and returns a boolean. One builds on it, sends the MSC_MISSING reply when the class is absent, and tells the caller whether it has replied. The third takes the MethodResult, an error code and a block, runs the block on a new thread and posts the outcome. The sdkAvailable branch then passes the first method's answer straight to result.success, so the reported availability and the guard in the other branches rest on one probe.

The guard cannot leave onMethodCall on its branch's behalf, so it returns true when it has already answered, and the branch says if (replyIfSdkMissing(result)) return. I considered an inline function taking a lambda that does the returning, but that moves the odd part into every call site and saves nothing. A name that states the reply as well as the condition makes it clear that returning without another reply is correct.

A tempting alternative is to probe once at the top of onMethodCall, ahead of the when. That would change behaviour. Today a recognizeFromWavPath call with an empty path gets BAD_ARG with "wavPath required" even when the jar is absent, because that check comes before the probe; synthesis likewise complains about text and outPath first. Probing up front would turn those replies into MSC_MISSING. So the guard stays exactly where each probe stands now.

In init the probe is deliberately separate from the reflective call that follows it, so that a missing jar gives MSC_MISSING and not INIT_FAILED. I keep that separation and the comment that explains it. The following try still loads the class again for its own use. Handing the Class object out of the probe would remove that second lookup, but it would make the helper serve two purposes for the sake of one branch, so I leave it alone.

Take a device without the jar and a recognizeFromWavPath call whose path is "/tmp/a.wav". Under the present lines Class.forName throws ClassNotFoundException, the branch replies MSC_MISSING with "Msc.jar / native libs not on classpath" and null details, and returns before it builds the File. Under the new lines the probe returns false, the guard sends the same three values and returns true, and the branch returns at the same point. A sdkAvailable call on that device gets false both ways.

For the worker, suppose synthesis throws an IllegalStateException with no message. Today the catch posts TTS_FAILED with "java.lang.IllegalStateException", since t.message is null. With the shared worker the block throws inside the same kind of try, the code passed in is "TTS_FAILED", and the posted values are equal. When synthesis returns normally, the block ends in true, so the caller still receives true and not Unit. That last line of the block is easy to drop by accident, so the comment about the plain true stays beside it.

The block's result has type Any, because one caller produces a String and the other a Boolean. Since result.success accepts both today, its parameter is probably a general object type; that still has to be checked against MethodResult, as a set of typed overloads would not take Any. The catch keeps Throwable, because narrowing it would let errors that now become channel replies end the worker thread with no answer at all. The probe for its part still catches only ClassNotFoundException, so a linkage error passes through it as it does now.

Nothing that other code relies on moves. TranslateTask takes mainHandler from the plugin and calls IflytekMscPlugin.synthesizeToFile directly, and neither the field nor that function changes its name, signature or behaviour. The three new methods are private instance methods, which lets the worker use mainHandler without having it passed in and adds nothing to the public surface.

A test should pin down the replies and not the helpers. Without the SDK on the classpath, sdkAvailable yields false, and init, recognition and synthesis with valid arguments each yield a single MSC_MISSING with the present message. An empty wavPath still yields BAD_ARG in that setting, which guards the order. With a fake SDK, success should arrive on the main looper as text for recognition and as true for synthesis, and a failure should carry the code that belongs to its method.

@@ -68,14 +68,7 @@
             "sdkAvailable" -> {
                 // Loading SpeechUtility by name is the only probe, so it reports whether that
                 // class resolves, not whether native libraries load.
-                val ok =
-                    try {
-                        Class.forName("com.iflytek.cloud.SpeechUtility")
-                        true
-                    } catch (_: ClassNotFoundException) {
-                        false
-                    }
-                result.success(ok)
+                result.success(sdkAvailable())
             }
             "init" -> {
                 val ctx = context
@@ -92,12 +85,7 @@
                 }
                 // This probe is separate from the call below so that a missing jar gives
                 // MSC_MISSING rather than INIT_FAILED.
-                try {
-                    Class.forName("com.iflytek.cloud.SpeechUtility")
-                } catch (_: ClassNotFoundException) {
-                    result.error("MSC_MISSING", "Msc.jar / native libs not on classpath", null)
-                    return
-                }
+                if (replyIfSdkMissing(result)) return
                 try {
                     val utility = Class.forName("com.iflytek.cloud.SpeechUtility")
                     // Static call with a null receiver. A trimmed appId of " abc " becomes the
@@ -122,12 +110,7 @@
                     result.error("BAD_ARG", "wavPath required", null)
                     return
                 }
-                try {
-                    Class.forName("com.iflytek.cloud.SpeechUtility")
-                } catch (_: ClassNotFoundException) {
-                    result.error("MSC_MISSING", "Msc.jar / native libs not on classpath", null)
-                    return
-                }
+                if (replyIfSdkMissing(result)) return
                 val file = File(wavPath)
                 // Directories and unreadable paths are rejected before the whole file is read into
                 // memory.
@@ -173,17 +156,9 @@
                             return
                         }
                     }
-                // Run recognition off the main thread.
-                Thread {
-                    try {
-                        val text = recognizeAudio(ctx, pcm, lang)
-                        // recognizeAudio blocks for up to about 60 s plus the chunk pacing, which
-                        // is why it runs on its own thread.
-                        mainHandler.post { result.success(text) }
-                    } catch (t: Throwable) {
-                        mainHandler.post { result.error("ASR_FAILED", t.message ?: t.toString(), null) }
-                    }
-                }.start()
+                // recognizeAudio blocks for up to about 60 s plus the chunk pacing, which is why it
+                // runs on its own thread.
+                replyFromWorker(result, "ASR_FAILED") { recognizeAudio(ctx, pcm, lang) }
             }
             "synthesizeToWavPath" -> {
                 val ctx = context
@@ -203,25 +178,49 @@
                     result.error("BAD_ARG", "text and outPath required", null)
                     return
                 }
-                try {
-                    Class.forName("com.iflytek.cloud.SpeechUtility")
-                } catch (_: ClassNotFoundException) {
-                    result.error("MSC_MISSING", "Msc.jar / native libs not on classpath", null)
-                    return
-                }
+                if (replyIfSdkMissing(result)) return
                 // Unlike recognition, the worker replies with a plain true. The caller reads the
                 // audio from outPath.
-                Thread {
-                    try {
-                        synthesizeToFile(ctx, text, voiceName, speedPc, outPath)
-                        mainHandler.post { result.success(true) }
-                    } catch (t: Throwable) {
-                        mainHandler.post { result.error("TTS_FAILED", t.message ?: t.toString(), null) }
-                    }
-                }.start()
+                replyFromWorker(result, "TTS_FAILED") {
+                    synthesizeToFile(ctx, text, voiceName, speedPc, outPath)
+                    true
+                }
             }
             else -> result.notImplemented()
         }
+    }
+
+    /** The single SDK probe, shared by the availability call and the MSC_MISSING guard. */
+    private fun sdkAvailable(): Boolean =
+        try {
+            Class.forName("com.iflytek.cloud.SpeechUtility")
+            true
+        } catch (_: ClassNotFoundException) {
+            false
+        }
+
+    /**
+     * Returns true when it has already answered with MSC_MISSING, so the caller must just return.
+     */
+    private fun replyIfSdkMissing(result: MethodResult): Boolean {
+        if (sdkAvailable()) return false
+        result.error("MSC_MISSING", "Msc.jar / native libs not on classpath", null)
+        return true
+    }
+
+    /**
+     * Runs [work] on a new thread and answers on the main looper, with its value on success or with
+     * [errorCode] if it throws.
+     */
+    private fun replyFromWorker(result: MethodResult, errorCode: String, work: () -> Any) {
+        Thread {
+            try {
+                val reply = work()
+                mainHandler.post { result.success(reply) }
+            } catch (t: Throwable) {
+                mainHandler.post { result.error(errorCode, t.message ?: t.toString(), null) }
+            }
+        }.start()
     }
 
     companion object {
